A task name that contains line breaks, for example one pasted from an issue description, is written into the task file exactly as given. The numbered title item in a status list then spills across several lines, and the H1 header of the task file only keeps the first line as its header. The visitors that look up titles by number probably stop matching such items. Task titles and headers should always be written on a single line: line breaks fold into one space, blank lines vanish, and names without line breaks come out exactly as they do now.

Four methods build the numbered title text by hand, each with the same concatenation: the id prefix, the task number, a colon and a space, then taskModel.getTaskName() untouched. These are addTaskFirst, addTaskLast, addFirstTask and replaceTaskTitle. updateTaskTitleInTaskFile passes the same raw name to MarkdownElementFactory.createHeader for the level-1 header. None of them looks at what the name contains. If the model holds "Fix login\nthen test", the list item text becomes the prefix followed by "7: Fix login\nthen test", and the header gets a literal line break in the middle.

In Markdown a list item's second line either continues the item as a lazy continuation or, after a blank line and indented, becomes a separate paragraph inside it. A header ends at its first line break, and the rest becomes an ordinary paragraph below the header. The comment in addTaskFirst says the visitors find items again through getTitlePattern and parseTaskNumber and that the format must keep matching. That pattern is probably written for one line, so a title that breaks across lines is probably not found again. Updating or deleting that task through the visitors would then fail silently. The file already deals with multi-line text for notes through indentContinuationLines, but titles get no such care.

What I want is a single place that produces the title text and guarantees it sits on one line. I add a private taskTitle(TaskModel) that returns the prefix, number, ": " and the folded name, and a public toSingleLine(String) that does the folding. The four list-building methods call taskTitle instead of repeating the concatenation. updateTaskTitleInTaskFile calls toSingleLine directly, because its header holds the bare name with no prefix. That covers every spot where a task name goes into Markdown, which is the point: fixing only some of them would leave the list item and the header disagreeing.

I considered reusing indentContinuationLines for titles, since it already handles "\r?\n". It solves a different problem, though. It keeps the lines and indents them, which is right for a note body but still leaves the title over several lines. It also always appends a trailing "\n", which would land inside the item text. Another option would be to reject such names, but this class only writes PSI. It has no way to report an error to the user, and a name with a stray line break is still a perfectly usable name once folded.

The folding rules need to be exact, because names without line breaks must come out exactly as today. toSingleLine returns its input untouched when it contains neither '\n' nor '\r'. That keeps leading or trailing spaces, and any other oddities, in single-line names exactly as they are written now. Only when a break is present does it split on "\r?\n|\r", which handles Windows, Unix and lone carriage-return breaks. It trims each part, drops parts that are empty after trimming, and joins the rest with one space. Null also comes back unchanged, so the concatenation still yields "null" in the title just as it does today. The header call keeps receiving null as well, so those paths behave as before.

Two examples show the effect. For task 7 named "Fix login", both versions produce the prefix followed by "7: Fix login", and the header reads "Fix login". For task 7 named "Fix login\r\n\r\n  then test\n", the current code writes the prefix followed by "7: Fix login\r\n\r\n  then test\n" as the item. The new code splits it into "Fix login", "", "  then test", with String.split dropping the trailing empty part. After trimming and skipping the blank part, the item becomes the prefix followed by "7: Fix login then test", and the header becomes "Fix login then test".

There are some edge cases. A name made only of line breaks and spaces, such as "\n  \n", has no non-blank parts, so it folds to an empty string and the title ends right after "7: ". That is no worse than an empty name today, and it stays on one line. Whitespace at the outer ends of a multi-line name is trimmed, because the first and last parts are trimmed like all the others. Tabs inside a line are left alone, because only line breaks are folded.

replaceTaskTitleFromElement is left as it is on purpose. It copies the text of an element that already sits in the document, whose shape the Markdown parser has already settled. It does not take a name from the model. The "Note", "Assigned to", "Time left" and "Tags" lines are also out of scope. Notes are meant to span lines, and the other values are not task names. Folding them would be a separate decision.

The comments need a little upkeep. The comment in addTaskFirst that describes the title format should say that the name is folded onto one line. The header comment in updateTaskTitleInTaskFile should say why its name is folded too. The comments on replaceTaskTitle and addFirstTask still hold, since they only say those methods use the same format and build a one-item list.

A unit test should pin down toSingleLine, as indentContinuationLines can be tested. "Fix login" and "  spaced  " must come back unchanged, null must stay null, and "Fix\r\nthen test" must give "Fix then test". "a\n\n b \rc" must give "a b c", and "\n\n" must give the empty string. A PSI-level test, if one exists for addTaskFirst, should check that the created list item's text has no line break for a multi-line name. It should also check that the item is still found by its number afterwards.

@@ -95,9 +95,10 @@
         // The item text is the id prefix, the task number, a colon and the name; for task 7 named
         // "Fix login" it is the prefix followed by "7: Fix login". The visitors find items again
         // with getTitlePattern and parseTaskNumber, so this format must keep matching that
-        // pattern.
-        MarkdownListItem listItem = MarkdownElementFactory.createListItem(taskModel.getParent().getCurrentProject(),
-                TaskFileConstants.getTaskIdPrefix() + taskModel.getTaskNumber() + ": " + taskModel.getTaskName());
+        // pattern. taskTitle folds a name that spans several lines onto one line, so the item
+        // never spills over into continuation lines.
+        MarkdownListItem listItem = MarkdownElementFactory.createListItem(taskModel.getParent().getCurrentProject(),
+                taskTitle(taskModel));
         // The newline, item and newline are passed in that order to insertElements, whose true
         // flag is the only difference from the path addTaskLast takes.
         insertElements("SolleTro.addTaskFirst", taskModel.getParent().getCurrentProject(), element, newLine1, listItem, newLine2);
@@ -110,7 +111,7 @@
         PsiElement newLine1 = MarkdownPsiElementFactory.createNewLine(taskModel.getParent().getCurrentProject());
         PsiElement newLine2 = MarkdownPsiElementFactory.createNewLine(taskModel.getParent().getCurrentProject());
         MarkdownListItem listItem = MarkdownElementFactory.createListItem(taskModel.getParent().getCurrentProject(),
-                TaskFileConstants.getTaskIdPrefix() + taskModel.getTaskNumber() + ": " + taskModel.getTaskName());
+                taskTitle(taskModel));
         // Uses the same three elements as addTaskFirst, but insertElementsAtEnd passes false to
         // InsertIntoElementAction.
         insertElementsAtEnd("SolleTro.addTaskLast", taskModel.getParent().getCurrentProject(), element, newLine1, listItem, newLine2);
@@ -124,7 +125,7 @@
         // A whole MarkdownList holding the single task item is built, because the target section
         // has no list to insert into.
         MarkdownList markdownList = MarkdownElementFactory.createList(taskModel.getParent().getCurrentProject(),
-                TaskFileConstants.getTaskIdPrefix() + taskModel.getTaskNumber() + ": " + taskModel.getTaskName());
+                taskTitle(taskModel));
         // Here element is the status header itself; a newline and the new list go after it, in
         // that order, through insertElementsAfter and InsertAroundElementAction.
         insertElementsAfter("SolleTro.addFirstTask", taskModel.getParent().getCurrentProject(), element, newLine1, markdownList);
@@ -137,7 +138,7 @@
         // Uses the same title format as addTaskFirst, so the rewritten item can still be found by
         // its number afterwards.
         MarkdownListItem listItem = MarkdownElementFactory.createListItem(taskModel.getParent().getCurrentProject(),
-                TaskFileConstants.getTaskIdPrefix() + taskModel.getTaskNumber() + ": " + taskModel.getTaskName());
+                taskTitle(taskModel));
         // The replacement item is created before this call; only the swap itself runs inside the
         // write section, as one command named below.
         ProgressRunner.runWriteIfActive(taskModel.getParent().getCurrentProject(), () -> {
@@ -293,6 +294,38 @@
     }
 
     /**
+     * Returns input unchanged when it is null or holds no line break. Otherwise splits it on
+     * \r\n, \n or \r, trims every part, drops the parts that are then empty and joins the rest
+     * with a single space. For "Fix login\r\n\r\n  then test\n" the result is "Fix login then
+     * test"; input made only of line breaks and spaces gives "".
+     */
+    public static String toSingleLine(String input) {
+        if (input == null || (input.indexOf('\n') < 0 && input.indexOf('\r') < 0)) {
+            return input;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : input.split("\r?\n|\r")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The numbered title text of a task list item, with the name folded onto one line.
+     */
+    private static String taskTitle(TaskModel taskModel) {
+        return TaskFileConstants.getTaskIdPrefix() + taskModel.getTaskNumber() + ": "
+                + toSingleLine(taskModel.getTaskName());
+    }
+
+    /**
      * Update Assigned to using a MarkdownPsiElement.
      */
     public static void updateAssignedTo(TaskModel taskModel, PsiElement element) {
@@ -324,8 +357,10 @@
      * Change the task name in the H1 markdown header.
      */
     public static void updateTaskTitleInTaskFile(TaskModel taskModel, PsiElement element) {
-        // Builds a level-1 header holding the bare task name, with no id prefix.
-        MarkdownHeader header = MarkdownElementFactory.createHeader(taskModel.getParent().getCurrentProject(), 1, taskModel.getTaskName());
+        // Builds a level-1 header holding the bare task name, with no id prefix, folded onto one
+        // line because a Markdown header cannot continue past its first line.
+        MarkdownHeader header = MarkdownElementFactory.createHeader(taskModel.getParent().getCurrentProject(), 1,
+                toSingleLine(taskModel.getTaskName()));
         replaceElementWriteAction("SolleTro.updateTaskTitleInTaskFile", taskModel.getParent().getCurrentProject(), element,  header);
     }
 
